The canvas only ever delivers mouse input to the most recently registered listener. Registering a second mouse, motion or wheel listener silently discards the first, because each registration replaces the canvas's handlers. Code that attaches several independent listeners, such as a selection tool next to a hover tracker, quietly loses events.

Registrations should accumulate instead. Every listener should receive every event of its kind, in the order the listeners were added. A listener that consumes an event should still stop it from travelling further through JavaFX, as it does today. Whatever each listener receives per event must stay unchanged.

Today addMouseListener, addMouseMotionListener and addMouseWheelListener each call the canvas's setOnX methods with fresh anonymous handlers that close over the listener passed in. JavaFX holds exactly one handler per event-type property. The second call therefore overwrites the first, and the earlier listener is simply forgotten. The Javadoc above addMouseListener even documents this: only the listener from the latest call gets events. That is the gap. The cross-platform interface says "add", and nothing here can detach a listener, so a caller has no way to tell that one was dropped.

Take an example. Call addMouseListener(A) and then addMouseListener(B), and click once. Under the present lines only B.mouseClicked runs, because A's handler was replaced. Motion behaves the same way: after addMouseMotionListener(A) and addMouseMotionListener(B), a drag reaches only B. Under the new lines, A.mouseClicked runs and then B.mouseClicked, both with the same JavaFXMouseEvent. A drag reaches A.mouseDragged and then B.mouseDragged.

The approach I take is to keep three lists on the canvas, one each for mouse, motion and wheel listeners. The first registration of each kind installs the JavaFX handlers, and each handler walks its list. The lists are CopyOnWriteArrayList, already imported and already used for layers. A handler can then iterate while another listener is added, and it sees a snapshot without a ConcurrentModificationException. Registration order is preserved, which gives the "in the order added" guarantee for free.

The code suggests an alternative: keep calling setOnX on every registration and have each new handler chain to the previous one through getOnMouseClicked and the like. That builds a nested chain of handlers, one level per registration, and spreads the dispatch order across closures. It is harder to reason about and to extend. Another option is to install handlers with addEventHandler instead of the setOnX properties. That would also accumulate, but it changes how these handlers interact with anything else that sets onMouseClicked on the canvas, and the wheel adapter would need the same treatment separately. A single dispatcher per event type over an explicit list is the smallest change. It also keeps the existing setOnX calls in place.

Handlers are installed only when a list goes from empty to non-empty. I check isEmpty before the add. Re-installing on every call would also work, because the dispatcher is stateless, but it is pointless churn. Before any listener is registered the canvas still has no handlers, exactly as now. The check-then-add is not atomic, but registration happens during UI setup on a single thread, probably the FX thread. In the worst case two racing first registrations both install an equivalent dispatcher, which is harmless.

Per event I now build one JavaFXMouseEvent and hand the same instance to every listener, rather than wrapping per listener. JavaFXMouseEvent keeps no state of its own and reads the wrapped event on each call, so sharing it is safe. Each listener sees the same values it would have seen alone. The same holds for the wheel adapter. The anonymous MouseWheelEvent is created once per ScrollEvent and still reads getX, getY and the negated truncated deltaY on every call. A deltaY of 40.0 still yields a rotation of -40, and 0.6 still yields 0.

stopPropagation needs care. It calls event.consume() on the JavaFX event, which stops that event from travelling further along the JavaFX dispatch chain. It does not, and should not, stop the loop over this canvas's own listeners. Making it do so would require state on the wrapper and would change what stopPropagation means for a listener that happens to be registered first. I document that consuming affects JavaFX dispatch only and that the remaining listeners still run.

There are a few edge cases. Registering the same listener object twice now means it receives each event twice. That matches how the drawings map already treats a drawing registered twice, and I state it rather than silently deduplicating. Registering only motion listeners installs only the drag and move handlers. Registering only a mouse listener installs the five click, press, release, enter and exit handlers. The kinds stay independent, as they are today. Key and context-menu listeners remain no-ops and are out of scope.

There are also comments to correct. The Javadoc on addMouseListener describes the replacement rule, and so does the comment at the top of addMouseListener's motion counterpart, which points back to it. Both become false, so I rewrite them to describe accumulation, ordering and the shared event instance. The wheel method's comment gets the same note. The three new fields get a short comment explaining the lazy installation and the dispatch order. No public signature changes. addMouseListener keeps having no @Override, and JavaFXMouseEvent is untouched, so the classes that construct JavaFXCanvas.JavaFXMouseEvent directly for their own handlers are unaffected.

A test should pin down the new guarantee. It should register two mouse listeners and fire a click on the canvas node, which is the first child of the native pane, and assert that both listeners ran in registration order. It should do the same for two motion listeners with a drag, and two wheel listeners with a scroll of deltaY 40 that both see -40. It should also check that a first listener calling stopPropagation still lets the second one run while the JavaFX event ends up consumed. A final check should cover one listener registered twice receiving each event twice.

@@ -67,6 +67,16 @@
     private final Map<IDrawingListener, IDrawing> drawings = new ConcurrentHashMap<>();
 
     /**
+     * Input listeners in registration order. The canvas gets one JavaFX handler per event type,
+     * installed when the first listener of that kind is added, and each handler passes the event
+     * on to every listener in its list. Copy-on-write, so a handler can loop while a listener is
+     * added.
+     */
+    private final List<MouseListener> mouseListeners = new CopyOnWriteArrayList<>();
+    private final List<MouseMotionListener> mouseMotionListeners = new CopyOnWriteArrayList<>();
+    private final List<MouseWheelListener> mouseWheelListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Parent pane whose width and height the canvas is bound to; it is what getNativeComponent
      * hands out for placing in a scene.
      */
@@ -400,73 +410,116 @@
     }
 
     /**
-     * Each setOnX call replaces the canvas's previous handler, so only the listener from the
-     * latest call gets events. Every JavaFX event is wrapped in a new JavaFXMouseEvent.
+     * Listeners accumulate: each call adds l to those already registered, and every listener gets
+     * each event in the order the listeners were added; one added twice gets each event twice.
+     * The JavaFX handlers are set once, on the first call. Every JavaFX event is wrapped in one new
+     * JavaFXMouseEvent shared by all listeners, so stopPropagation consumes it for the JavaFX
+     * dispatch chain but does not keep it from the remaining listeners.
      */
     public void addMouseListener(final MouseListener l) {
+        boolean first = mouseListeners.isEmpty();
+        mouseListeners.add(l);
+        if (!first) {
+            return;
+        }
+
         canvas.setOnMouseClicked(new EventHandler<javafx.scene.input.MouseEvent>() {
             @Override
             public void handle(javafx.scene.input.MouseEvent event) {
-                l.mouseClicked(new JavaFXMouseEvent(event));
+                JavaFXMouseEvent mouseEvent = new JavaFXMouseEvent(event);
+                for (MouseListener mouseListener : mouseListeners) {
+                    mouseListener.mouseClicked(mouseEvent);
+                }
             }
         });
 
         canvas.setOnMousePressed(new EventHandler<javafx.scene.input.MouseEvent>() {
             @Override
             public void handle(javafx.scene.input.MouseEvent event) {
-                l.mousePressed(new JavaFXMouseEvent(event));
+                JavaFXMouseEvent mouseEvent = new JavaFXMouseEvent(event);
+                for (MouseListener mouseListener : mouseListeners) {
+                    mouseListener.mousePressed(mouseEvent);
+                }
             }
         });
 
         canvas.setOnMouseReleased(new EventHandler<javafx.scene.input.MouseEvent>() {
             @Override
             public void handle(javafx.scene.input.MouseEvent event) {
-                l.mouseReleased(new JavaFXMouseEvent(event));
+                JavaFXMouseEvent mouseEvent = new JavaFXMouseEvent(event);
+                for (MouseListener mouseListener : mouseListeners) {
+                    mouseListener.mouseReleased(mouseEvent);
+                }
             }
         });
 
         canvas.setOnMouseEntered(new EventHandler<javafx.scene.input.MouseEvent>() {
             @Override
             public void handle(javafx.scene.input.MouseEvent event) {
-                l.mouseEntered(new JavaFXMouseEvent(event));
+                JavaFXMouseEvent mouseEvent = new JavaFXMouseEvent(event);
+                for (MouseListener mouseListener : mouseListeners) {
+                    mouseListener.mouseEntered(mouseEvent);
+                }
             }
         });
 
         canvas.setOnMouseExited(new EventHandler<javafx.scene.input.MouseEvent>() {
             @Override
             public void handle(javafx.scene.input.MouseEvent event) {
-                l.mouseExited(new JavaFXMouseEvent(event));
+                JavaFXMouseEvent mouseEvent = new JavaFXMouseEvent(event);
+                for (MouseListener mouseListener : mouseListeners) {
+                    mouseListener.mouseExited(mouseEvent);
+                }
             }
         });
     }
 
     @Override
     public void addMouseMotionListener(final MouseMotionListener l) {
-        // Same replacement rule as addMouseListener: a later call drops the earlier listener's
-        // drag and move handlers.
+        // Listeners accumulate as in addMouseListener: every listener gets each drag and move in
+        // registration order, and the handlers are set on the first call only.
+        boolean first = mouseMotionListeners.isEmpty();
+        mouseMotionListeners.add(l);
+        if (!first) {
+            return;
+        }
+
         canvas.setOnMouseDragged(new EventHandler<javafx.scene.input.MouseEvent>() {
             @Override
             public void handle(final javafx.scene.input.MouseEvent event) {
-                l.mouseDragged(new JavaFXMouseEvent(event));
+                JavaFXMouseEvent mouseEvent = new JavaFXMouseEvent(event);
+                for (MouseMotionListener motionListener : mouseMotionListeners) {
+                    motionListener.mouseDragged(mouseEvent);
+                }
             }
         });
 
         canvas.setOnMouseMoved(new EventHandler<javafx.scene.input.MouseEvent>() {
             @Override
             public void handle(final javafx.scene.input.MouseEvent event) {
-                l.mouseMoved(new JavaFXMouseEvent(event));
+                JavaFXMouseEvent mouseEvent = new JavaFXMouseEvent(event);
+                for (MouseMotionListener motionListener : mouseMotionListeners) {
+                    motionListener.mouseMoved(mouseEvent);
+                }
             }
         });
     }
 
     @Override
     public void addMouseWheelListener(final MouseWheelListener l) {
-        // Wraps each ScrollEvent in an anonymous MouseWheelEvent that reads the event's fields on
+        // Listeners accumulate as in addMouseListener. Each ScrollEvent is wrapped once in an
+        // anonymous MouseWheelEvent, shared by all listeners, that reads the event's fields on
         // each call, with coordinates truncated to ints.
+        boolean first = mouseWheelListeners.isEmpty();
+        mouseWheelListeners.add(l);
+        if (!first) {
+            return;
+        }
+
         canvas.setOnScroll(new EventHandler<ScrollEvent>() {
             @Override
             public void handle(final ScrollEvent event) {
-                l.mouseWheelMoved(new MouseWheelEvent() {
+                MouseWheelEvent wheelEvent = new MouseWheelEvent() {
                     @Override
                     public int getX() {
                         return (int) event.getX();
@@ -483,7 +536,10 @@
                         // 0.6 gives 0, so deltas below one unit report no rotation.
                         return -(int) event.getDeltaY();
                     }
-                });
+                };
+                for (MouseWheelListener wheelListener : mouseWheelListeners) {
+                    wheelListener.mouseWheelMoved(wheelEvent);
+                }
             }
         });
     }
